The mastered-questions list cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to get an up-to-date list is to leave the screen and open it again. Rows mastered or removed elsewhere, or a list that failed to load, stay as they are until then. Users should be able to pull the list down to reload it from the first page. The row indexes the page reports must keep matching the local rows, and the refresh indicator must close when the reload finishes, whether it succeeds or fails.

Right now initView calls setEnableRefresh(false) on the SmartRefreshLayout and registers only the load-more listener. The comment there says further pages come only through the load-more gesture. Once the WebView has loaded, the list can only grow, one page at a time, or lose rows the user removes. A pull-down does nothing, so a user who has mastered or removed questions on another screen, or whose first fetch failed, has to back out and reopen the activity to get a current list.

The real difficulty in reloading is keeping things aligned. The page holds rows that inserData2Web appended, and errorList holds the same rows in the same order. Every index string from the AndroidJs bridge is a position in errorList. If I clear errorList, reset page and call getErrorList directly, the page would still hold the old rows. append would then add the first page a second time, and indexes would point at the wrong rows. I only know the page's append, deleteViewTopicData and collectViewTopicData functions, and none of them is known to clear the list.

onPageFinished already does a full reset. It clears errorList, sets page to 1, calls setNoMoreData(false) and fetches the first page. Its comment also notes that a reloaded page holds no rows. So the simplest refresh that stays correct is to make the activity an OnRefreshListener whose onRefresh calls webView.reload(). The reload empties the page, and onPageFinished rebuilds errorList and the page together from page 1. Nothing has to be duplicated, and there is no guessing at how the page's script behaves. A reload costs a little more than a plain re-fetch, but it is the path the first load already takes, so it is tested every time the screen opens.

There are four pieces. The OnRefreshListener import goes next to OnLoadMoreListener. The class declaration implements both listeners. initView enables refresh, registers the new listener and gets a corrected comment. The fourth piece closes the refresh header. In getErrorList's onFinish, only refreshLayout.isLoading() is checked today, which ends a load-more. I add a matching isRefreshing() check that calls finishRefresh(success), so the header closes after the first fetch that follows the reload, in either outcome. Its comment also has to change, because the first fetch after a page load is no longer always idle: after a pull it runs in the refreshing state.

Here is an example. Say total is 25 and the user has loaded page 3, so page is 3 and errorList holds 25 rows. Today a pull-down has no effect and the 25 rows stay. With the change, the pull calls reload, and onPageStarted shows the loading indicator. Then onPageFinished clears errorList, sets page to 1 and fetches page 1. Say the server now reports a total of 24. onSuccess sets total to 24, keeps load-more enabled because 24 is not below 10, and appends 10 rows. onFinish sees isRefreshing() and calls finishRefresh(true). The next load-more compares 1 * 10 with 24 and fetches page 2. In a second example the refreshed first page comes back empty. onSuccess hides refreshLayout and shows emptyView, and onFinish still closes the header. If the fetch fails on page 1, the !success && page > 1 branch does not apply, so page stays 1 and the header closes with finishRefresh(false).

A few edge cases matter. After a refresh that ends in the empty view, the refresh layout is GONE, so the user cannot pull again from that state. That matches what a fresh start shows today, and I leave it. SmartRefreshLayout probably keeps refresh and load-more from running at once, so a load-more response should not land in the reloaded page. That still has to be checked against the library. The collect and delete calls read errorList by index when they succeed. A refresh in the middle of one could make that index stale. The loading dialog shown in their onSubscribe probably blocks the pull while they run. Finally, if a reload never reached onPageFinished, the header would stay open. The WebView normally still reports finished on a load error, and then the failed fetch closes the header.

A test should check several things. A pull-down reloads the WebView and leaves errorList with only the first page's rows. page returns to 1 and no-more-data is cleared. The refresh header closes on both success and failure. Bridge indexes after a refresh resolve to the freshly loaded rows. It should also confirm that load-more from page 1 still compares page * size with the new total.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valbeto.gougou.R;
 import com.valbeto.gougou.api.ApiManager;
 import com.valbeto.gougou.base.BaseActivity;
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetQuestionActivity extends BaseActivity implements OnLoadMoreListener {
+public class GetQuestionActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Read from the launching intent and passed to every API call and every started activity.
      */
@@ -93,8 +94,10 @@
     private void initView() {
         // Falls back to 0 when the intent carries no subjectId extra.
         subjectId = getIntent().getIntExtra("subjectId", 0);
-        // Pull-to-refresh is off, so further pages are only fetched through the load-more gesture.
-        refreshLayout.setEnableRefresh(false).setEnableLoadMore(true);
+        // Pulling down reloads the whole list from page 1; further pages are still fetched
+        // through the load-more gesture.
+        refreshLayout.setEnableRefresh(true).setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -183,6 +186,11 @@
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadMore(success);
                         }
+                        // The first fetch after a pull-to-refresh reload is in the refreshing
+                        // state, so it closes the refresh header whether it succeeded or not.
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.finishRefresh(success);
+                        }
                         // A failed load-more gives back its page, so a retry asks for it again.
                         if (!success && page > 1) {
                             page = page - 1;
@@ -190,6 +198,14 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloading the page drops every appended row, and onPageFinished then clears errorList,
+        // resets page to 1 and fetches the first page again, so the page and errorList stay
+        // aligned. The refresh header is closed by that fetch's onFinish.
+        webView.reload();
     }
 
     @Override
